The marking-progress list is a snapshot. It is loaded once when the page opens, and after that it only changes if the user pulls to refresh. Marking keeps moving while markers work, so the numbers go stale quickly. People leave this page open to watch progress, and that is exactly when it matters.

While the page is in front, the list should reload on its own every 30 seconds. It should also reload right away when the user comes back after that interval.

Background reloads must not pop the blocking loading message or repeat error toasts. They must not open the login screen unprompted or overlap a request already under way. Pull-to-refresh and the first load should behave as they do today.

Today the fragment sends one request from initData through loadNetData, and another each time the SwipeRefreshLayout fires onRefresh. Nothing else reloads the data. The presenter answers through onLoading, onSucceed, onError, onNext and onResult. onLoading always calls mNetWorkMessage.showMessage(), and onError always toasts the message. For a page that reports live marking progress, the user has to keep pulling to see current numbers.

The obvious place to hook in is loadNetData, but it cannot simply be called on a timer. It opens the login screen, with flags that clear the task, whenever no user is logged in. A timer firing while logged out would therefore throw the user to the login screen on its own. onLoading would also flash the blocking loading message every tick, and onError would toast every tick while the connection is down. So the timed path has to be distinguishable from a request the user started.

I split loadNetData in two. A no-argument loadNetData() keeps the existing callers in initData and onRefresh exactly as they are, and forwards to loadNetData(false). The new loadNetData(boolean silent) records mSilentRequest and sets mRequestInFlight before calling getMarkingProgress, because onLoading may well be invoked synchronously from inside the presenter call. Its logged-out branch now has a silent case: it only calls stopAutoRefresh and navigates nowhere. The non-silent case keeps the ARouter navigation with its flags.

The callbacks read mSilentRequest. onLoading shows the message only when the request is not silent. onError still stops the spinner and hides the message, but toasts only when the request is not silent, and I note in a comment why. onSucceed is unchanged for display purposes, including the early return that keeps the current items on a null list. It additionally clears mRequestInFlight, stamps mLastLoadedAt with SystemClock.elapsedRealtime(), and restarts the interval. That way a manual pull that just succeeded is not followed a second later by an automatic reload.

onNext and onResult also hide the loading message, which suggests they probably end a request too. I clear mRequestInFlight there as well. If one of them turns out to be intermediate, the worst outcome is a single overlapping request. A stuck flag would be worse, because it would silence the polling for good.

For scheduling I use a Handler on Looper.getMainLooper(), which keeps every callback on the main thread where the views live. A single Runnable, mAutoRefreshTask, does the work. When it runs, it first reschedules itself for the next tick and only then decides whether to load. This ordering means a skipped tick or a failed request never ends the cycle. The stopAutoRefresh call in the silent logged-out branch still wins, because it removes the tick that was just posted. The task skips loading while mRequestInFlight is true or while mSwipeRefreshLayout.isRefreshing(), so it never overlaps a pending answer or a pull the user started. It also returns early if mViewReady is false, as a guard against a stray post after the view is gone.

I considered an interval-based executor or a coroutine-style loop, but nothing of the kind is used here. The platform Handler needs no new dependency and integrates directly with removeCallbacks. I also considered letting the presenter own the polling. The decisions about visibility, the swipe spinner and the login redirect all depend on fragment state, though, so the fragment is the right owner.

Lifecycle is where most of the care goes. This fragment is one entry of a fragment list, probably in a pager, and the base class may well run initData lazily, possibly after onResume. So I cannot assume the views and mNetWorkMessage exist when onResume runs. mViewReady becomes true only at the end of initData, and onResume does nothing until then. To cover the case where initData runs while the fragment is already resumed, initData itself schedules the first tick when isResumed() is true. onPause removes pending ticks. onDestroyView does the same, resets mViewReady, and also resets mRequestInFlight. If the view is recreated while an answer never arrives, that flag must not block the new view's polling.

onResume schedules the next tick from the time of the last successful load, not from now. The delay is Math.max(0, AUTO_REFRESH_INTERVAL_MS - sinceLastLoad). With the interval at 30 * 1000L, coming back 10 seconds after the last load gives a delay of 20000 ms. Coming back after 45 seconds gives max(0, -15000), which is 0, so the list reloads at once, which is the wanted behaviour for a returning user. Before any load has succeeded, mLastLoadedAt is 0. The delay is then 0, and the tick either finds the first request still in flight and just reschedules, or retries a first load that failed.

As an example, take a normal open where initData runs before onResume. initData sends the first request with mSilentRequest false, so the loading message appears just as today. onResume posts an immediate tick, which sees mRequestInFlight true and only reschedules. When onSucceed arrives, the next tick is pushed to 30000 ms later, and from then on the list refreshes quietly every 30 seconds. Today the same session would show the same list until the user pulls.

Second example: the user pulls while a silent request is pending. onRefresh calls loadNetData(), which sets mSilentRequest false and sends a second request, exactly as a pull always did. An error from either answer is then toasted, and both stop the spinner. This is acceptable because the user asked for fresh data. The next tick sees isRefreshing or the in-flight flag and stays out of the way.

A background refresh replaces the list through readExamProgressAdapter.setList. With a LinearLayoutManager, the scroll position is probably kept across a plain data-set change, but that needs checking on a device with a long list. If the list jumps to the top every 30 seconds, the interval is useless for reading.

Another point to watch: pager fragments that are off screen may still be resumed under the older user-visible-hint behaviour, so neighbouring pages would poll too. For a handful of pages at 30 seconds that is tolerable, and I leave it. Tests should pin down the following. Silent requests never call showMessage and never toast. A logged-out tick never navigates and stops the cycle. No tick loads while a request is pending or the spinner is showing. onPause and onDestroyView leave no pending callbacks. The onResume delay follows the elapsed time exactly as in the examples above.

@@ -10,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,34 @@
     private String pid,topic_number;
     private long topic_group_id;
     private NetWorkMessage mNetWorkMessage;
+    /**
+     * Marking progress keeps changing while markers work, so the list is reloaded on its own at
+     * this interval while the fragment is resumed.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler mAutoRefreshHandler = new Handler(Looper.getMainLooper());
+    /** True once initData has built what the callbacks use, false again after onDestroyView. */
+    private boolean mViewReady;
+    /** True while a request sent by loadNetData has not answered yet. */
+    private boolean mRequestInFlight;
+    /** True if the latest request was an automatic one, which shows no loading message or toast. */
+    private boolean mSilentRequest;
+    /** Time of the last successful load on the elapsedRealtime clock; 0 before the first one. */
+    private long mLastLoadedAt;
+    private final Runnable mAutoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mViewReady) {
+                return;
+            }
+            // Schedule the next tick first, so a skipped or failed refresh does not end the cycle.
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+            // Never overlap a pending request or a pull-to-refresh the user started.
+            if (!mRequestInFlight && !mSwipeRefreshLayout.isRefreshing()) {
+                loadNetData(true);
+            }
+        }
+    };
 
     /**
      * The query values are stored in the arguments and read back into the fields in initData.
@@ -82,21 +113,35 @@
 
     @Override
     public void onLoading() {
-        // Shows the loading message; onSucceed, onError, onNext and onResult all hide it again.
-        mNetWorkMessage.showMessage();
+        // Shows the loading message for requests the user started; automatic refreshes update the
+        // list quietly. onSucceed, onError, onNext and onResult all hide the message again.
+        if (!mSilentRequest) {
+            mNetWorkMessage.showMessage();
+        }
     }
 
     @Override
     public void onError(String msg) {
+        mRequestInFlight = false;
         mSwipeRefreshLayout.setRefreshing(false);
         mNetWorkMessage.hideMessage();
-        TYToast.getInstance().show(msg);
+        // A failed automatic refresh keeps the list as it is and tries again at the next tick
+        // without a toast, so a lost connection does not raise one every interval.
+        if (!mSilentRequest) {
+            TYToast.getInstance().show(msg);
+        }
     }
 
     @Override
     public void onSucceed(List<ReadExamProgressInfo> progressInfos) {
+        mRequestInFlight = false;
         mNetWorkMessage.hideMessage();
         mSwipeRefreshLayout.setRefreshing(false);
+        mLastLoadedAt = SystemClock.elapsedRealtime();
+        // Any fresh answer, manual or automatic, starts the interval again.
+        if (mViewReady && isResumed()) {
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+        }
         // A null result keeps the items already shown.
         if(progressInfos==null){
             return;
@@ -106,11 +151,13 @@
 
     @Override
     public void onNext(int flag, String msg) {
+        mRequestInFlight = false;
         mNetWorkMessage.hideMessage();
     }
 
     @Override
     public void onResult(int flag, String msg) {
+        mRequestInFlight = false;
         mNetWorkMessage.hideMessage();
     }
 
@@ -135,23 +182,63 @@
         loadNetData();
         initRefreshLayout();
         setEmptyView();
+        mViewReady = true;
+        // initData may run after onResume, so the first tick is scheduled here in that case.
+        if (isResumed()) {
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mViewReady) {
+            return;
+        }
+        // Coming back after the interval has passed reloads at once; otherwise the next refresh
+        // waits for the rest of the interval.
+        long sinceLastLoad = SystemClock.elapsedRealtime() - mLastLoadedAt;
+        scheduleAutoRefresh(Math.max(0, AUTO_REFRESH_INTERVAL_MS - sinceLastLoad));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoRefresh();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopAutoRefresh();
+        mViewReady = false;
+        mRequestInFlight = false;
         unbinder.unbind();
     }
 
 
     private void loadNetData() {
+        loadNetData(false);
+    }
+
+    /**
+     * @param silent true for an automatic refresh, which shows no loading message or error toast
+     *               and never opens the login screen
+     */
+    private void loadNetData(boolean silent) {
         UserInfo userInfo = GlobalData.getInstance().getUser();
         if (userInfo!=null&&userInfo.isLogin) {
             String token = userInfo.getToken();
+            mSilentRequest = silent;
+            mRequestInFlight = true;
 
             // The group id is sent as text, so a missing argument is sent as "0".
             readExamprogressPresent.getMarkingProgress(token,pid,topic_number,String.valueOf(topic_group_id));
 
+        } else if (silent) {
+            // Without a user an automatic refresh only stops; the login screen opens only for a
+            // request the user started, and the next resume starts the cycle again.
+            stopAutoRefresh();
         } else {
             // Both flags together clear the current task, so the login screen becomes the only
             // screen on the back stack.
@@ -189,4 +276,13 @@
             }
         });
     }
+
+    private void scheduleAutoRefresh(long delayMs) {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
+        mAutoRefreshHandler.postDelayed(mAutoRefreshTask, delayMs);
+    }
+
+    private void stopAutoRefresh() {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
+    }
 }
